When a guardian page has nothing to show, it stays completely blank. The user cannot tell an empty list from one that is still loading or failed to load. Each page should show a short centred message when its filtered list is empty: one for the running-guards page and one for the ended-guards page. The screen hosting the page should be able to replace that text, for example with a localised string.

The page is a FrameLayout holding a single RecyclerView that fills it. When a GuardListEvent arrives with a non-null list, onEventGuardList rebuilds `guards` from the entries that match the page's index and passes them to the adapter. If none match, the adapter gets an empty list and the page shows an empty rectangle. Nothing in the view tells the user that there are no guards. The layout only ever holds the list, so an empty result has nowhere to show up.

The page is already a FrameLayout, so the simplest fix is a second child: a centred TextView stacked over the list at full size. The event handler switches it to VISIBLE or GONE depending on `guards.isEmpty()`, right after the adapter has been given the new list. I considered putting an empty-state item inside the adapter instead. But GuardListAdapter lives in the sdk package and probably serves other screens, so bending its item model for this one page is the wrong place. The default text depends on `index`, using the same rule the filter uses: index 1 is the ended page and any other index is the running page. A public setter lets the hosting screen replace the text, since hard-coded wording cannot suit every locale.

Two edge cases matter. First, the message must not flash while the first request is in flight. The TextView therefore starts out GONE and only becomes visible once a real answer has been filtered. Second, the handler already ignores a null `guardList` and leaves the shown guards alone. The new visibility call sits inside the same null check, so a null list leaves the message as it was too. Because the filter runs again on every event with a non-null list, the message also disappears when a later answer brings matching guards. The constructor signature stays as it is, so `new GuardianFirstPage(this,0)` in the activity and the GuardianSecondPage subclass keep compiling. The new views need imports for Gravity, View and TextView.

Take an answer holding two guards, both with expireTime 0. Page 0 computes `(true) == (false)` for each, keeps neither, and today shows a blank list. With the change, it shows "No active guards". Page 1 keeps both, and its message stays GONE. Now take an answer with a null list. Today it changes nothing on either page, and with the change it still changes nothing, message included.

A test should attach a page, post a GuardListEvent whose entries all fail that page's filter, and check that the TextView child is visible with the default text for that index. It should then post a list with one matching guard and check that the message is GONE. A third case should check that a null list leaves the current visibility untouched and that the custom text set through the setter is the one shown.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eldanex.live.lib.event.EventBusHelper;
 import com.eldanex.live.sdk.LiveSdkManager;
@@ -35,6 +38,7 @@
     private final int index;
     private final List<GuardBean> guards = new ArrayList<GuardBean>();
     private final GuardListAdapter adapter;
+    private final TextView emptyView;
 
     public GuardianFirstPage(Context context, int index) {
         super(context);
@@ -44,6 +48,20 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Hidden until the first list arrives, so the page does not claim to be empty while it is
+        // still loading.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(index == 1 ? "No ended guards" : "No active guards");
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the text shown in place of the list when this page has no guards to show.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -76,6 +94,7 @@
                 }
             }
             adapter.setGuardList(guards);
+            emptyView.setVisibility(guards.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
